GenerateForPackager hands back amounts longer than twelve characters unchanged, even when the extra length is only leading zeros. Such a value breaks the fixed twelve-digit amount field. Surplus leading zeros should be dropped so the amount comes out exactly twelve digits wide.

GenerateForPackager returns the input as-is when it is exactly twelve characters long. Otherwise it computes `addlen = 12 - Amount.length()` and prepends that many zeros. When the input is longer than twelve characters, `addlen` is negative, the loop never runs, and the overlong string comes back untouched. Amounts that already carry leading zeros from another fixed-width source can easily exceed twelve characters while holding far fewer significant digits. The packager then gets a value that does not fit the field, although a correct twelve-digit form exists.

The file already has RemoveBeforZero, which strips leading zeros but keeps at least one character. I reuse it, and only on the branch where the input is longer than twelve characters. Inputs of twelve characters or fewer keep today's result exactly, so callers passing "0" still get "000000000000". After stripping, the normal padding brings the value back to twelve digits. I don't truncate from the left. Cutting off significant digits would silently change the amount, which is worse than passing an obviously wrong length through.

Some examples. "0000000001500" has thirteen characters. Today it comes back as "0000000001500". With the change it becomes "1500" and then "000000001500". An input of thirteen zeros becomes "0" and then "000000000000". A value with more than twelve significant digits, such as "0012345678901234", still cannot fit. It now comes back as "12345678901234", without its leading zeros, instead of unchanged. The comment above the padding has to say this, because it currently claims such amounts come back unpadded as given. A null input still fails on the first `length()` call inside the try, so it is still logged and returned as before. The debug line in the catch still reports the original parameter.

A test should pin down several cases: thirteen characters with a leading zero, an all-zero overlong input, a twelve-character input returned untouched, a short input padded as today, and an input with more than twelve significant digits coming back stripped but not truncated.

@@ -69,9 +69,14 @@
             if(Amount.length()==12)
                 return Amount;
 
-            // Amounts over 12 characters make this negative, so nothing is added and they come
-            // back unpadded; "1500" gains eight zeros. A null input is logged and returned.
-            int addlen = 12-Amount.length();
+            // Longer values first lose their surplus leading zeros, so "0000000001500" gives
+            // "000000001500". Amounts with more than 12 significant digits make this negative,
+            // so nothing is added and they come back without leading zeros; "1500" gains eight
+            // zeros. A null input is logged and returned.
+            String digits = Amount;
+            if(digits.length()>12)
+                digits = RemoveBeforZero(digits);
+            int addlen = 12-digits.length();
             String Adds="";
             for (int index=0;index<addlen;index++)
             {
@@ -80,7 +85,7 @@
 
 
 
-            return Adds + Amount ;
+            return Adds + digits ;
         }
         catch (Exception ex)
         {
